The lavaBlock and waterBlock settings accept only a bare block name, so a pack cannot choose a particular state of a block, such as a flowing lava level or a variant of a modded fluid block. Writing a state today, for example "minecraft:flowing_lava[level=3]", is read as an unknown block. The carver then warns and silently uses plain lava or water instead. The liquid settings should accept an optional bracketed list of property=value pairs after the block name, in the familiar block-state notation. Pairs that do not fit the block should be reported and ignored, without throwing away the chosen block.

Liquid states are resolved once per world in the Liquids constructor, which calls resolve() for config.lavaBlock and config.waterBlock. resolve() builds a ResourceLocation from the whole string and checks whether the block registry contains that key. If it does, resolve() returns that block's default state through func_176223_P(). Otherwise it logs "Unknown Better Caves liquid" and returns the fallback block's default state. The result is always a default state, so nothing a user writes in the config can choose a different state of a block.

A state-carrying name does not fail loudly either. The ResourceLocation constructor does not reject brackets, so "minecraft:flowing_lava[level=3]" becomes a key whose path is "flowing_lava[level=3]". That key is not registered, so the user gets the unknown-liquid warning and Blocks.field_150353_l in its default state. The config looks sensible, yet the chosen block is thrown away as well as the chosen state.

I want resolve() to split off an optional trailing bracket group before it builds the ResourceLocation. If the name contains '[' and ends with ']', the part before the bracket is the block name and the inside is a comma-separated list of property=value pairs. A name that opens a bracket but does not close it is left whole, as today, so it still falls through to the existing unknown-liquid warning and fallback. That way a typo gets the existing message, and I need no new message for it. Empty brackets, as in "minecraft:lava[]", give the block's default state.

The pairs are applied in a separate helper so that resolve() stays readable. For each pair the helper looks up the property by name through the block's state container, func_176194_O().func_185920_a(key). It parses the value with the property's own func_185929_b. When parsing succeeds, it applies the value with func_177226_a. Because the property comes from the block's own container, the value is one the property accepts, so withProperty has no reason to throw. If it somehow did, the IllegalArgumentException catch that already wraps the lookup would still produce the fallback rather than crash world generation.

Applying a parsed value needs a typed IProperty<T>, but the container lookup returns IProperty<?>. A small generic helper bound as T extends Comparable<T> captures the wildcard, which is the usual way to bridge that gap. The helper returns null when parsing gives an absent Optional, and the caller turns that into a warning. The Optional here is the Guava one that func_185929_b returns, so it needs an import, as does IProperty. Locale is needed for the case folding described further down.

I considered two ways to handle a bad pair: treat it as a failure of the whole name and return the fallback, or skip just that pair. Skipping the pair is friendlier and less surprising. The block name was valid, so replacing it with vanilla lava or water would discard the part of the config that was correct. A pair with no '=' sign, an unknown property name and a value that does not parse each get their own warning that names the offending piece and the full setting. The remaining pairs still apply.

I also considered accepting a numeric metadata suffix, since the file already calls func_176203_a(5) for the gravel replacement. Metadata meanings differ from block to block and are hard to read in a config file. Some blocks also map unused values to surprising states. Named properties say what they mean and can be checked, so I am supporting only the bracketed form.

ResourceLocation already lowercases block names, so I lowercase property keys and values with Locale.ROOT for the same leniency. Enum properties match lowercase names, and integer and boolean properties are unaffected. Using Locale.ROOT avoids the usual surprise with locale-sensitive case folding. Whitespace around keys and values is trimmed so that "level = 3" also works. The block name itself is not trimmed, because resolve() does not trim it today and I do not want to change how existing plain names resolve.

Plain names are unaffected. For "minecraft:lava" there is no '[', properties stays null, and resolve() returns exactly what it returns today: the registered block's default state, or the fallback with the same warning text. The Liquids constructor and the NativeHooks code that builds Liquids and passes them to NativeTerrain need no change, because the states still arrive through liquids.lava and liquids.water.

Two examples show the difference. With lavaBlock set to "minecraft:flowing_lava[level=3]", the present code warns "Unknown Better Caves liquid" and uses vanilla lava in its default state. The new code resolves the flowing_lava block, finds its "level" property, parses 3 and returns flowing lava at level 3, with no warning. With waterBlock set to "minecraft:water[level=20]", the present code again falls back with the unknown-liquid warning. The new code resolves the water block, but the level property only allows 0 to 15, so parsing "20" is absent. It warns about the value and keeps water's default state.

One carve rule depends on the resolved lava. The obsidian and magma cap just above liquidAltitude applies only when lava.func_177230_c() equals Blocks.field_150353_l. That comparison is on the block, not the state, so "minecraft:lava[level=0]" still gets the cap, while flowing lava or a modded block does not. The behaviour is right as it is, but the comment there says "the default lava block", which could now be read as "the default state". I am rewording it to say that any state of that block qualifies.

Several comments have to change to stay true: the class header, the Liquids javadoc and the resolve() javadoc all describe what a liquid name can be. The file header now mentions the optional property list. The resolve() doc gives an example and describes the new per-pair warnings beside the existing fallback rule. No stored format changes: the config strings keep their type, and every name that resolves today resolves the same way.

A test should pin down several cases. A plain name returns the same state as before. A bracketed valid pair sets that property. An unknown property, a bad value and a pair without '=' each leave the block but skip the pair. An unclosed bracket and an unknown block in brackets both return the fallback. Empty brackets give the default state. Mixed case such as "minecraft:flowing_lava[LEVEL=3]" still resolves level 3. The cap check should still fire for "minecraft:lava[level=0]".

@@ -5,15 +5,20 @@
  * biomes over a 20x20 area that reaches two blocks past the chunk on every side, so ocean and
  * biome lookups work at offsets from -2 to 17. Later carve calls share two bit masks, so each
  * position is carved at most once. Liquid states come in from a Liquids object that is resolved
- * once per world.
+ * once per world. A liquid name may end in a bracketed list of property=value pairs, which picks a
+ * particular state of that block instead of its default one.
  */
 package com.pellavo.bettercaves;
 
 import java.util.BitSet;
+import java.util.Locale;
+
+import com.google.common.base.Optional;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSand;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.ResourceLocation;
@@ -54,7 +59,11 @@
     private final IBlockState liquidWater;
     private final Biome[] biomes;
 
-    /** Per-world block states prevent repeated registry lookups in this hot generation path. */
+    /**
+     * Per-world block states prevent repeated registry lookups in this hot generation path. Each
+     * name, including any bracketed property list, is parsed once here, so carving only ever sees
+     * finished states.
+     */
     static final class Liquids {
         final IBlockState lava;
         final IBlockState water;
@@ -114,17 +123,70 @@
     private void set(int x, int y, int z, IBlockState state) { primer.func_177855_a(x, y, z, state); }
 
     /**
-     * Falls back when the name is malformed, which the catch handles, or when the registry has no
-     * such key. A warning is logged each time this happens.
+     * Reads a block name, optionally followed by a bracketed list of property=value pairs such as
+     * "minecraft:flowing_lava[level=3]". A name whose bracket is not closed is read whole, as a
+     * plain name. Falls back when the name is malformed, which the catch handles, or when the
+     * registry has no such key. A warning is logged each time this happens. Pairs that do not fit
+     * the resolved block are skipped with their own warning, and the remaining pairs still apply.
      */
     private static IBlockState resolve(String name, Block fallback) {
+        String blockName = name;
+        String properties = null;
+        int open = name.indexOf('[');
+        if (open >= 0 && name.endsWith("]")) {
+            blockName = name.substring(0, open);
+            properties = name.substring(open + 1, name.length() - 1);
+        }
         try {
-            ResourceLocation key = new ResourceLocation(name);
-            if (Block.field_149771_c.func_148741_d(key)) return Block.field_149771_c.func_82594_a(key).func_176223_P();
+            ResourceLocation key = new ResourceLocation(blockName);
+            if (Block.field_149771_c.func_148741_d(key)) {
+                IBlockState state = Block.field_149771_c.func_82594_a(key).func_176223_P();
+                return properties == null ? state : withProperties(name, state, properties);
+            }
         } catch (IllegalArgumentException ignored) {
         }
         NativeHooks.LOG.warn("Unknown Better Caves liquid '{}'; using {}", name, fallback.getRegistryName());
         return fallback.func_176223_P();
+    }
+
+    /**
+     * Applies comma-separated property=value pairs to the state, in order. Keys and values are
+     * trimmed and lowercased, matching the lowercasing of block names. A pair without '=', a key
+     * the block does not have, or a value the property does not accept is skipped with a warning
+     * that names the full liquid setting. An empty list leaves the default state.
+     */
+    private static IBlockState withProperties(String name, IBlockState state, String properties) {
+        if (properties.trim().isEmpty()) return state;
+        for (String pair : properties.split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                NativeHooks.LOG.warn("Ignoring malformed property '{}' in Better Caves liquid '{}'", pair.trim(), name);
+                continue;
+            }
+            String key = pair.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = pair.substring(equals + 1).trim().toLowerCase(Locale.ROOT);
+            IProperty<?> property = state.func_177230_c().func_176194_O().func_185920_a(key);
+            if (property == null) {
+                NativeHooks.LOG.warn("Ignoring unknown property '{}' in Better Caves liquid '{}'", key, name);
+                continue;
+            }
+            IBlockState applied = withValue(state, property, value);
+            if (applied == null) {
+                NativeHooks.LOG.warn("Ignoring invalid value '{}' for property '{}' in Better Caves liquid '{}'", value, key, name);
+            } else {
+                state = applied;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Captures the property's value type so the parsed value can be applied. Returns null when the
+     * property does not accept the value.
+     */
+    private static <T extends Comparable<T>> IBlockState withValue(IBlockState state, IProperty<T> property, String value) {
+        Optional<T> parsed = property.func_185929_b(value);
+        return parsed.isPresent() ? state.func_177226_a(property, parsed.get()) : null;
     }
 
     public int surface(int x, int z) { return surfaces[x | z << 4]; }
@@ -203,8 +265,9 @@
         if (!flooded && y > config.liquidAltitude && waterAdjacent(x, y, z)) return;
         (flooded ? liquidMask : airMask).set(bit);
 
-        // In flooded carving with liquid 0, when lava resolved to the default lava block, the
-        // layer just above liquidAltitude gets a cap instead.
+        // In flooded carving with liquid 0, when lava resolved to the default lava block in any
+        // state (properties set in the config do not matter), the layer just above liquidAltitude
+        // gets a cap instead.
         if (flooded && liquid == 0 && lava.func_177230_c() == Blocks.field_150353_l && y == config.liquidAltitude + 1) {
             // Hashes the seed with world x and z, so each column's choice is the same on every
             // run. When the low two bits are 0 (1 in 4 columns), the first block is chosen.
